When the selected providers change, the library mode is only stored after the watch-progress source has been switched and refreshed. If that refresh fails, the library choice is never applied. The new progress source is already stored by then, so choosing it again fetches nothing and the user is left with emptied data. Store both choices before refreshing any data, and let one refresh fail without stopping the other, while callers still receive the error. A refresh that failed, was cancelled or was abandoned on a profile switch should run again the next time sources are applied for that profile.

The coordinator treats a switch as one unit: syncProvider stores the source through profileDataStore(profileId).edit and then goes straight on to clear caches and call provider.refreshProgress. syncLibrarySource has the same shape, with a store followed by provider.refresh(). That works for a single switch. In syncSelectedSources the two units run one after the other, so the library half depends on the progress half having returned normally.

The cause is therefore the order of the work. The call syncProvider(resolved.watchProgressSource, profileId) stands above the block that compares the two library modes. Any exception that leaves syncProvider also leaves syncSelectedSources before the library mode is looked at. Even without a failure, a slow progress refresh delays a settings write that has nothing to do with it.

There is a second consequence, and it lasts longer. syncProvider stores the source first, empties the watched items and the watched series, and refreshes last. After a failed refresh the stored value already equals the wanted value. In syncSource the test currentSource != source is then false, so a second attempt with the same source does nothing. syncLibraryMode has the same property, and its comment says so: re-selecting the current mode only clears the saved mode.

Take a profile with id 1 whose current source is SYSALIN_SYNC and whose library mode is LOCAL, with an external source X and an external mode M saved, and both groups selected again. Suppose the progress refresh for X throws. Under the present lines X is stored, the exception leaves the function, and the library mode remains LOCAL. On the next call M is applied, but X already matches the resolved source, so its data is not fetched. With the new lines both X and M are stored, the refresh for X fails, the refresh for M still runs, and the exception is then thrown. The next call refreshes X again.

I split each unit into a store function and a refresh function: storeProvider with refreshProviderData, and storeLibraryMode with refreshLibraryData. syncProvider and syncLibrarySource remain as public functions with the same signatures, and each one calls its two halves in the same order as today. syncSelectedSources can then call both store functions before either refresh function. The saved-slot writes stay where they are, directly ahead of the corresponding store.

For the repeat I need to know whether the data behind a stored choice was ever fetched, and the settings cannot tell me that. I keep two sets of profile ids, unfinishedProgressRefreshes and unfinishedLibraryRefreshes. The id goes in just before the choice is stored, not when the refresh begins. If the call is cancelled between the two stores, or during the first refresh, the outstanding work is still recorded. Adding the id too early costs at most one superfluous refresh, while adding it too late loses one.

Putting the old source back after a failure would be the obvious alternative, but I reject it. By the time refreshProgress runs, the caches and watched items have already been emptied, so a rollback would need a refresh of the old provider, which may have just been deselected. It would also undo a choice the user made on purpose. Persisting the marker in the data store is possible too, but it would add a stored setting for a short-lived condition. The sets live in memory, so a process restart forgets them, and I accept that limit.

finishRefresh is the one place that runs outstanding work. It returns null at once when the profile id is not in the given set, so an unchanged selection with nothing outstanding still causes no refresh. Otherwise it runs the refresh, removes the id on success, and returns the exception on failure instead of throwing it. syncSelectedSources collects both results and throws the progress failure first, with a library failure attached as suppressed. If only the library refresh fails, that exception is thrown as it is.

Cancellation must not be mistaken for an ordinary failure, because otherwise the library refresh would begin in a coroutine that has been told to stop. I call currentCoroutineContext().ensureActive() in the catch branch rather than testing for CancellationException. A timeout inside a provider also arrives as a CancellationException while the caller is still active, and it should count as a failure of that refresh only. With ensureActive, the call ends only when the caller itself is cancelled.

syncWatchedItems needs the same care. Its runCatching swallows everything, including cancellation, so a cancelled pull would look like a completed refresh and its profile id could be removed from the set. Adding the ensureActive call in onFailure keeps the existing tolerance for failed pulls, which still lead on to the startup-sync check, and lets real cancellation through. This also changes what a direct caller of syncWatchedItems sees when it is cancelled during the pull, and I consider that correct.

Profile changes during a refresh are the other edge. At present, nothing between emptying the watched items and calling provider.refreshProgress checks the active profile again. Neither setWatchedSeries nor refreshProgress receives a profile id, so after a switch they probably act on whichever profile is now active. I add a check just before them. finishRefresh then removes the id only if the profile is still active, which means an abandoned refresh is repeated when sources are next applied for that profile. If setWatchedSeries suspends, a very small window remains after the check.

syncSource and syncLibraryMode must go through the same path, or a retry would work only from syncSelectedSources. For syncSource(X) on profile 1 with a first refresh that throws, the present second call finds currentSource equal to X and ends without fetching. With the new lines the second call skips the store, finds 1 in unfinishedProgressRefreshes and refreshes X. If the first call succeeded, the set is empty and the second call fetches nothing, just as today.

The sets are ordinary mutable sets, so they may only be touched under syncMutex. That is why the marking sits in the three locked functions and not in storeProvider or storeLibraryMode, which syncProvider and syncLibrarySource also reach without the lock. The comment on the mutex has to describe this new division. IntegrationsViewModel takes the coordinator as sourceController; the public signatures do not change, so it keeps compiling. It should still be checked how it handles an exception, because a provider that keeps failing now throws on each repeated attempt.

Tests should use fake providers and pin down a few things. With a failing progress refresh, both settings are stored, the library provider is refreshed once and the exception reaches the caller. A second call with the same selection refreshes the progress provider again, and a third call after a success does not. With two failures, the library exception is found among the suppressed ones. Cancelling during the progress refresh must leave the library provider uncalled, and the next call must then run both refreshes. Switching the profile while watched items are cleared must prevent refreshProgress.

@@ -2,9 +2,11 @@
  * Switches a profile's watch-progress source and library-source mode and refreshes the data behind
  * them. syncProvider and syncLibrarySource persist the new choice, then clear caches and trigger a
  * provider refresh. syncSelectedSources reconciles both settings with the set of selected
- * providers, restoring or remembering saved choices. The public entry points syncSelectedSources,
- * syncSource and syncLibraryMode share syncMutex. Every entry point re-checks the active profile
- * so that no refresh runs for a profile that is no longer active.
+ * providers, restoring or remembering saved choices. It stores both choices before it refreshes
+ * any data, and a failed refresh of one does not stop the other. The public entry points
+ * syncSelectedSources, syncSource and syncLibraryMode share syncMutex and repeat a refresh that did
+ * not finish the last time. Every entry point re-checks the active profile so that no refresh runs
+ * for a profile that is no longer active.
  */
 package app.tracking
 
@@ -25,6 +27,8 @@
 import com.sysalin.tv.data.local.WatchedItemsPreferences
 import com.sysalin.tv.data.local.WatchedSeriesStateHolder
 import com.sysalin.tv.domain.model.LibrarySourceMode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,19 +47,42 @@
     val settingsState = settingsDataStore.settingsState
     val settingsUpdates = settingsDataStore.settingsUpdates
     /**
-     * Serialises the three locked entry points. kotlinx Mutex is not reentrant, so syncProvider,
-     * syncLibrarySource and syncWatchedItems must never take it, since they are called while it is
-     * held.
+     * Serialises the three locked entry points. kotlinx Mutex is not reentrant, so the store and
+     * refresh functions and syncWatchedItems, which run while it is held, must never take it.
+     * syncProvider and syncLibrarySource run the same functions without the lock.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Profiles whose stored watch-progress source or library mode still waits for its data. A
+     * profile is added before the choice is stored and removed once the refresh has finished, so a
+     * failed, cancelled or abandoned refresh runs again on the next call. Both sets are only used
+     * while syncMutex is held.
+     */
+    private val unfinishedProgressRefreshes = mutableSetOf<Int>()
+    private val unfinishedLibraryRefreshes = mutableSetOf<Int>()
 
 
     suspend fun syncProvider(source: LibrarySourceType, profileId: Int) {
         // The write is made for the given profile before the active check, so an inactive profile
         // still gets its stored setting updated.
+        storeProvider(source, profileId)
+        refreshProviderData(source, profileId)
+    }
+
+
+    private suspend fun storeProvider(source: LibrarySourceType, profileId: Int) {
         settingsDataStore.profileDataStore(profileId).edit(ProfileNameWriter(1, settingsDataStore, source))
-        // Only the persisted write above applies to a non-active profile; cache clearing and
-        // refresh are skipped.
+    }
+
+
+    /**
+     * Clears the data left by the previous source and fetches the data of [source]. The caller
+     * stores the choice first.
+     */
+    private suspend fun refreshProviderData(source: LibrarySourceType, profileId: Int) {
+        // A non-active profile only gets its stored setting; cache clearing and refresh are
+        // skipped.
         if (profileManager.activeProfileId.value != profileId) return
         continueWatchingEnrichmentCache.saveInProgressItems(emptyList(), true)
         continueWatchingEnrichmentCache.saveNextUpItems(emptyList())
@@ -85,16 +112,30 @@
         // Watched items and watched series are emptied before refreshProgress, so stale entries
         // from the previous source do not mix with the refreshed ones.
         watchedItemsPreferences.clear(profileId)
+        // The calls below take no profile, so they must not run once the profile has been left
+        // during the clearing above.
+        if (profileManager.activeProfileId.value != profileId) return
         watchedSeriesStateHolder.setWatchedSeries(emptySet())
         provider.refreshProgress(AddonRefreshRequest.USER_INITIATED)
     }
 
 
     suspend fun syncLibrarySource(mode: LibrarySourceMode, profileId: Int) {
+        storeLibraryMode(mode, profileId)
+        refreshLibraryData(mode, profileId)
+    }
+
+
+    private suspend fun storeLibraryMode(mode: LibrarySourceMode, profileId: Int) {
         settingsDataStore.profileDataStore(profileId).open(LibrarySourceModeUpdate(settingsDataStore, mode, null))
+    }
+
+
+    /** Fetches the library behind [mode]. The caller stores the choice first. */
+    private suspend fun refreshLibraryData(mode: LibrarySourceMode, profileId: Int) {
         if (profileManager.activeProfileId.value != profileId) return
-        // A mode with no source group, or a group with no registered provider, only persists the
-        // setting.
+        // A mode with no source group, or a group with no registered provider, has nothing to
+        // refresh.
         mode.toSourceGroupForMode()?.let { group ->
             val provider = libraryProviders.getProvider(group)
             provider?.refresh()
@@ -104,9 +145,13 @@
 
     /**
      * Example: the current source is SYSALIN_SYNC and the saved source is X, whose group is
-     * selected. X is restored; if resolveSourceModes keeps it, the saved slot is cleared and
-     * syncProvider(X) runs. If instead an external current source Y is replaced by something other
-     * than the saved value, Y is saved for later.
+     * selected. X is restored; if resolveSourceModes keeps it, the saved slot is cleared, X is
+     * stored and its data is refreshed. If instead an external current source Y is replaced by
+     * something other than the saved value, Y is saved for later.
+     *
+     * Both choices are stored before any data is refreshed. When one refresh fails, the other still
+     * runs and the failure is thrown afterwards; a second failure is attached to the first as
+     * suppressed. Cancelling the caller skips the refresh that has not run yet.
      */
     suspend fun syncSelectedSources(selectedSources: Set<SyncProvider>): TrackingSourceSelection {
         return syncMutex.withLock {
@@ -151,7 +196,8 @@
                 } else if (settings.watchProgressSource.toSourceGroup() != null) {
                     settingsDataStore.setSavedWatchProgressSource(settings.watchProgressSource, profileId)
                 }
-                syncProvider(resolved.watchProgressSource, profileId)
+                unfinishedProgressRefreshes += profileId
+                storeProvider(resolved.watchProgressSource, profileId)
             }
 
             if (settings.librarySourceMode != resolved.librarySourceMode) {
@@ -160,18 +206,58 @@
                 } else if (settings.librarySourceMode.toSourceGroupForMode() != null) {
                     settingsDataStore.setSavedLibrarySourceMode(settings.librarySourceMode, profileId)
                 }
-                syncLibrarySource(resolved.librarySourceMode, profileId)
-            }
+                unfinishedLibraryRefreshes += profileId
+                storeLibraryMode(resolved.librarySourceMode, profileId)
+            }
+
+            // Both choices are stored by now, so a failing refresh cannot leave one of them behind.
+            val progressFailure = finishRefresh(unfinishedProgressRefreshes, profileId) {
+                refreshProviderData(resolved.watchProgressSource, profileId)
+            }
+            val libraryFailure = finishRefresh(unfinishedLibraryRefreshes, profileId) {
+                refreshLibraryData(resolved.librarySourceMode, profileId)
+            }
+            if (progressFailure != null) {
+                libraryFailure?.let { progressFailure.addSuppressed(it) }
+                throw progressFailure
+            }
+            if (libraryFailure != null) throw libraryFailure
 
             resolved
         }
     }
 
 
+    /**
+     * Runs [refresh] if the profile is listed in [unfinished], and takes it off the list on
+     * success. A failure is returned instead of thrown, so the caller can finish its other work.
+     */
+    private suspend fun finishRefresh(
+        unfinished: MutableSet<Int>,
+        profileId: Int,
+        refresh: suspend () -> Unit
+    ): Exception? {
+        if (profileId !in unfinished) return null
+        return try {
+            refresh()
+            // A refresh stops early when its profile is left, so it only counts as finished while
+            // the profile is still active.
+            if (profileManager.activeProfileId.value == profileId) unfinished -= profileId
+            null
+        } catch (e: Exception) {
+            // Throws when the caller itself was cancelled; a timeout inside a provider is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+
     suspend fun syncWatchedItems(profileId: Int) {
-        // Failures are swallowed, so syncProvider still reaches its startup-sync check after a
-        // failed pull.
+        // Failures are swallowed, so the refresh still reaches its startup-sync check after a
+        // failed pull. Cancellation of the caller is passed on.
         runCatching { watchedItemsSyncService.pullWatchedItems(profileId) }
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
 
@@ -186,8 +272,14 @@
             // The saved source is cleared even when no switch follows, so a manual choice always
             // cancels a pending restore.
             if (currentSource != source) {
-                syncProvider(source, profileId)
-            }
+                unfinishedProgressRefreshes += profileId
+                storeProvider(source, profileId)
+            }
+            // Also repeats a refresh of the current source that did not finish the last time.
+            val failure = finishRefresh(unfinishedProgressRefreshes, profileId) {
+                refreshProviderData(source, profileId)
+            }
+            if (failure != null) throw failure
         }
     }
 
@@ -200,10 +292,16 @@
             // Forget the saved library mode first.
             settingsDataStore.setSavedLibrarySourceMode(null, profileId)
             val settings = settingsDataStore.getLibrarySourceMode(profileId)
-            // Re-selecting the current mode only clears the saved mode, without a refresh.
+            // Re-selecting the current mode only clears the saved mode, without a refresh, unless
+            // the last refresh did not finish.
             if (settings != mode) {
-                syncLibrarySource(mode, profileId)
-            }
+                unfinishedLibraryRefreshes += profileId
+                storeLibraryMode(mode, profileId)
+            }
+            val failure = finishRefresh(unfinishedLibraryRefreshes, profileId) {
+                refreshLibraryData(mode, profileId)
+            }
+            if (failure != null) throw failure
         }
     }
 
